The app has no shared vocabulary for its log output. Activities, adapters, the push service, the database helper, the download task and the map screen all take their keys, table names, web bases and folder paths from one shared set of constants, but there is no common tag to filter their output by and no agreed wording for recurring events. Those events include a table write, a download, a folder check, a picked map location and an incoming push. I want one root tag, a tag per area, and fixed message patterns alongside the other shared constants. That way logs from different classes read alike and can be searched together.

The interface is the one place every component already reaches for shared strings. The activity and fragment base classes, the GCM service, the adapters, the DBAdapter, DownloadAdsImages and MapActivity all implement it and use its fields unqualified. It holds JSON and preference keys, the TBL_ table names, two web bases ending in "/" and a set of folder paths starting with "/". Nothing in it concerns diagnostics. There is no tag constant and no message wording, so any class that logs has to invent both for itself.

The weakness is that this scatters the diagnostic vocabulary. Output from the push service, the database helper and the image downloader cannot be pulled together by one search. The same event, such as an insert into app_photo or a failed icon download, gets described differently depending on which class writes it. Because every caller already implements this interface, adding tags and patterns here costs them nothing. They can write LOG_TAG_DB where they would otherwise type a literal.

I will add a root tag, LOG_TAG with the value "GGMA". Then I will derive one tag per area from it: App, DB, Map, GCM, Net and File, each joined with a ".". Each area tag is written as LOG_TAG + ".DB" and so on, rather than as a separate literal. That way the shared prefix cannot drift.

Because both operands are compile-time constants, each expression is itself a constant. It is inlined at use sites just like the existing string fields, and it can still go in a switch or an annotation.

One ordering constraint follows. Interface fields are static, and a field may not read another field declared later in its initializer. So the root tag has to be declared before the area tags that read it, and I place it as the first field in the interface, directly after the opening brace. The area tags then sit beside the constants they relate to.

Placing each tag near the constants it relates to keeps the grouping the file already has. The DB tag and table patterns go right after the TBL_ names. The map tag goes after the event location keys. The push tag goes after the GCM sender entry. The network tag goes after the two web bases, and the file tag goes after the GGMA_ folder paths.

Gathering everything into one block at the end would be simpler to scan. But it would separate each pattern from the constants it describes, and the per-group comments here already explain those constants.

Tag length matters on Android. On older releases Log.isLoggable throws for tags longer than 23 characters, so I keep every tag short. "GGMA.File" is the longest at 9 characters. The root tag's comment will state the limit so that later areas stay within it.

The patterns are String.format strings.

- LOG_FMT_TABLE is "table=%s action=%s rows=%d". For example, String.format(LOG_FMT_TABLE, TBL_PHOTO, "insert", 3) gives "table=app_photo action=insert rows=3". The same call with TBL_NOTIFICATION_IMAGES, "delete" and 0 gives "table=tbl_notification_images action=delete rows=0". Today neither string exists and each class would phrase it freely.
- LOG_FMT_DB_UPGRADE takes two version numbers.
- LOG_FMT_QUERY takes a table, a selection and a count.

For the map location pattern I use %s for both coordinates rather than %f. That way a double, a boxed Double, a String pulled from an extra, or null all format without a conversion error. Under %f a String argument would throw IllegalFormatConversionException.

The download pattern takes the URL, the destination path and a status code, with -1 standing for no response. The folder pattern takes a path and a boolean through %b. Push messages get one pattern for incoming pushes, keyed on a type and an id, and one for registration changes with an action and an ok flag. A general failure pattern, "%s failed: %s", covers the operation name and the exception message.

What must stay untouched matters as much. None of the new values are sent to the server, stored in the database or written to preferences, so no protocol or saved format depends on them. I will say so in the header comment.

The existing header comment insists that values be kept byte for byte where they pair with a field or key elsewhere. That remains true for every existing constant, so I extend the comment rather than change it. I add a note that the LOG_ group is free text, that each area tag derives from the root, and that each pattern documents its placeholders.

No existing field changes its name, value or order. Every class that implements the interface therefore compiles and sees exactly what it sees today. The new names only add to what is in scope.

The one real risk of adding fields to a widely implemented interface is a name clash. If a class implements both this interface and Webkey, and Webkey happens to declare a field with the same simple name, an unqualified reference becomes ambiguous. A field declared in the implementing class itself would simply shadow the inherited one, which is harmless.

I use a LOG_ prefix that nothing here uses, so a clash is probably absent. It still has to be checked against Webkey and against the few classes that implement both. Classes that already keep their own TAG field are unaffected, since TAG is not among the new names.

I also avoid adding any switch that turns logging on or off. Nothing reads such a flag today, and choosing its default would be a policy decision outside this request. The patterns and tags alone give callers a common wording without changing what they print until they adopt them.

A small test should pin down the contract. Every LOG_TAG_ value starts with LOG_TAG followed by "." and is at most 23 characters long. Each LOG_FMT_ pattern formats without an exception for representative arguments. For example, LOG_FMT_LOCATION with null and null gives "location lat=null lng=null", and LOG_FMT_PATH with "/sdcard/GGMA/.file" and false gives "path=/sdcard/GGMA/.file exists=false". A further check can assert that the existing key values are unchanged, such as TIME_STAMP still being "time_stamp" and IS_FIRST still "is_First".

@@ -5,6 +5,11 @@
  * exactly, such as comp_id, time_stamp and isVisible in NotificationImageModel and
  * ProductImageModel. Values are case-sensitive strings, so each must be kept byte for byte where
  * it pairs with a field or key elsewhere.
+ *
+ * The LOG_ constants are the exception: they are diagnostic text only, never sent to the server,
+ * stored in the database or written to preferences, so they may be reworded freely. Each LOG_TAG_
+ * value is built from LOG_TAG so that one search on the root tag finds every area, and each
+ * LOG_FMT_ value is a String.format pattern whose placeholders are described next to it.
  */
 package com.app.ggma.interfaces;
 
@@ -13,6 +18,25 @@
  *
  */
 public interface Constant {
+
+	/**
+	 * Root tag for log output from the app. Every LOG_TAG_ constant starts with this text followed
+	 * by ".", so searching the log for this prefix collects all areas. It is declared first because
+	 * the area tags below read it in their initializers. Older Android releases reject tags longer
+	 * than 23 characters in Log.isLoggable, so every tag built from this one must stay within that
+	 * length.
+	 */
+	String LOG_TAG = "GGMA";
+	/**
+	 * Tag for areas with no more specific tag, such as the activity and fragment base classes and
+	 * the adapters.
+	 */
+	String LOG_TAG_APP = LOG_TAG + ".App";
+	/**
+	 * Pattern for a failed operation: a short name of what was attempted and the exception
+	 * message, for example "download failed: timeout".
+	 */
+	String LOG_FMT_ERROR = "%s failed: %s";
 
 	/**
 	 * Same text as the time_stamp field in BrandCategoryModel, NotificationImageModel and
@@ -31,6 +55,27 @@
 	String TBL_PHOTO = "app_photo";
 	String TBL_EVENTS = "app_events";
 
+	/**
+	 * Tag for database diagnostics, such as those from the helper that creates and fills the TBL_
+	 * tables.
+	 */
+	String LOG_TAG_DB = LOG_TAG + ".DB";
+	/**
+	 * Pattern for one table operation: the TBL_ value, the action (such as "create", "insert",
+	 * "update" or "delete") and the number of rows affected, for example
+	 * "table=app_photo action=insert rows=3".
+	 */
+	String LOG_FMT_TABLE = "table=%s action=%s rows=%d";
+	/**
+	 * Pattern for a query: the TBL_ value, the selection text (or null for all rows) and the number
+	 * of rows returned.
+	 */
+	String LOG_FMT_QUERY = "query table=%s where=%s count=%d";
+	/**
+	 * Pattern for a schema change: the old and the new database version numbers.
+	 */
+	String LOG_FMT_DB_UPGRADE = "database upgrade from=%d to=%d";
+
 	String COMP_ID = "comp_id";
 	String STATUS = "status";
 	String MESSAGE = "message";
@@ -72,6 +117,16 @@
 	String EVENT_LATITUDE = "event_latitude";
 	String EVENT_LONGITUDE = "event_longitude";
 	String EVENT_DATE_TIME = "event_date_time";
+	/**
+	 * Tag for map diagnostics, such as the location picked by a map tap.
+	 */
+	String LOG_TAG_MAP = LOG_TAG + ".Map";
+	/**
+	 * Pattern for a picked location: the values read under EVENT_LATITUDE and EVENT_LONGITUDE. Both
+	 * placeholders are %s, so a double, a Double, a String or null all format without a conversion
+	 * error, for example "location lat=null lng=null".
+	 */
+	String LOG_FMT_LOCATION = "location lat=%s lng=%s";
 
 	String CAPTION = "caption";
 	String ADS_ID = "ads_id";
@@ -107,6 +162,19 @@
 	String VERSION = "version";
 	String DEVICE_ID = "device_id";
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Tag for push diagnostics: registration, unregistration and incoming messages.
+	 */
+	String LOG_TAG_GCM = LOG_TAG + ".GCM";
+	/**
+	 * Pattern for an incoming push: the value read under NOTIFY_TYPE and the value read under ID.
+	 */
+	String LOG_FMT_PUSH = "push type=%s id=%s";
+	/**
+	 * Pattern for a registration change: the action ("register" or "unregister") and whether it
+	 * succeeded.
+	 */
+	String LOG_FMT_REGISTRATION = "registration action=%s ok=%b";
 	String ADS_DATE = "ads_date";
 
 	String NAME = "name";
@@ -130,6 +198,15 @@
 	 */
 	String ICON_WEB_URL = "http://203.0.113.8/ggma/images/app_icon/";
 	String IMAGE_WEB = "http://images.example/";
+	/**
+	 * Tag for network diagnostics, such as image and icon downloads from the web bases above.
+	 */
+	String LOG_TAG_NET = LOG_TAG + ".Net";
+	/**
+	 * Pattern for a download: the full URL (a web base with the file name appended), the
+	 * destination path and the HTTP status code, or -1 when no response arrived.
+	 */
+	String LOG_FMT_DOWNLOAD = "download url=%s dest=%s code=%d";
 
 	String YEAR = "year";
 	String BUSINESS_NAME = "business_name";
@@ -150,6 +227,16 @@
 	String GGMA_FILE_PATH = "/GGMA/.file";
 	String GGMA_PATH_GALLERY = "/GGMA/.share";
 	String GGMA_PRODUCT_PATH = "/GGMA/.productPath";
+	/**
+	 * Tag for file system diagnostics about the folders above. Unlike those folders, this value and
+	 * the pattern below are not paths.
+	 */
+	String LOG_TAG_FILE = LOG_TAG + ".File";
+	/**
+	 * Pattern for a folder or file check: the absolute path (a base directory with one of the GGMA_
+	 * paths appended) and whether it exists, for example "path=/sdcard/GGMA/.file exists=false".
+	 */
+	String LOG_FMT_PATH = "path=%s exists=%b";
 
 	String CATEGORY_DATE = "category_date";
 	String PRE_MOBILENO = "pre_mobileno";
